The test host's `serve`/`unserve` pair does not leave the JVM's networking as it found it. `unserve` stops the server and clears the proxy properties, but the default HTTPS socket factory still trusts only the stopped server's certificate. Proxy settings the JVM had before `serve` are wiped rather than put back. A `serve` that fails after its server has started leaves that server running.

Each test that serves should hand the next one an unchanged environment. Otherwise network behaviour in later tests depends on which tests ran before them.

`serve(Path)` starts a `StandInServer` on a free port. It sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` so the app's requests reach that server. It also replaces the process-wide default of `HttpsURLConnection` with `server.trustingSocketFactory()`. `unserve` stops the server and calls `System.clearProperty` on the same four names. That is the whole undo. The socket factory is never touched again, and nothing remembers what the properties held before.

That gives three concrete leaks. First, the default SSL socket factory outlives the server. Take a run that starts with the JVM's own factory, call it F0. After `serve` the factory is T, which trusts the stand-in's certificate. After `unserve` it is still T. Any later HTTPS connection in the same JVM, from a test that expects the app to be offline or from one that points at something else, goes through a factory built around a certificate that no longer has a server behind it. The failure such a test sees depends on whether a serving test ran earlier. That is exactly the ordering dependence test helpers must not introduce.

Second, `unserve` assumes the proxy properties were unset to begin with. Suppose the build runs the JVM with `https.proxyHost` set to some corporate proxy and `https.proxyPort` to 3128. After `serve` they read 127.0.0.1 and the server's port. After `unserve` they are gone entirely, not back to the proxy and 3128. Every test after the first serving one then runs with a different network configuration from the ones before it.

Third, in `serve` the server is started inside the same try block that then asks it for its socket factory. If `trustingSocketFactory` fails with one of the caught exceptions, the catch turns it into an `AssertionError`. The server stays running on its port, and no caller holds a reference that could stop it.

The fix is to capture the state before changing it and restore exactly that state. I keep the four property names in one array so that saving and restoring walk the same list. Before the first change, `serve` records each property's current value (null where unset) and the current `HttpsURLConnection.getDefaultSSLSocketFactory()`. `unserve` then sets back each saved value, or clears it where the saved value is null. It reinstates the saved factory and forgets what it saved.

I considered just resetting the factory in `unserve` to a fresh default, for instance through `SSLSocketFactory.getDefault()`. That would only be right if nothing else had installed a factory before. Restoring whatever was in place is correct in both cases and costs nothing extra. I also considered keeping the old habit of always clearing the properties and only adding the factory restore. That would leave the second leak, and the same small array fixes both.

The saved state lives in two private static fields next to the private constructor. `Host` is a static utility, and `serve` returns only the `StandInServer`, whose class is not this file's to extend. Callers such as the records tests call `Host.serve(file)` and keep the returned server to pass to `unserve`. Their signatures and what they receive stay exactly as they are, and no caller needs to change.

Calling `serve` twice without `unserve` in between needs care. If the second call saved again, it would record the first server's proxy and trusting factory as "the original". The environment would then never return to its real starting point. So `serve` saves only while nothing is saved, and the field that holds the properties doubles as the marker. It is null while nothing is served and set from the first `serve` until the matching `unserve`. The cost is that an `unserve` of the first of two nested servers already restores the originals. That matches how the helpers are meant to be used, one server per test torn down at the end.

The opposite edge is `unserve` with nothing saved, for example called twice, or after a `serve` that failed. Today that clears the four properties. I keep that behaviour: with no saved values every entry counts as unset and is cleared. The factory is left alone then, because there is nothing trustworthy to put back. After a restore both fields go back to null, so a second `unserve` falls into this harmless case.

For the failed-start leak I declare the server outside the try and start it inside. I fetch its trusting factory before touching any global state. Only after both succeed does `serve` save the current settings and install the new ones. If anything throws, the catch stops the server when it exists and then throws the same `AssertionError` as today. Failure therefore leaves no running server and no changed properties or factory. The exception set of the catch is unchanged. The calls that can throw are still `StandInServer.start` and `trustingSocketFactory`, so the multi-catch of `IOException` and `GeneralSecurityException` still compiles for the same reason it does now. The factory is held as an `SSLSocketFactory` because that is what `setDefaultSSLSocketFactory` takes, which needs one new import from `javax.net.ssl` beside the existing `HttpsURLConnection` import.

The order inside `serve` matters too. Saving happens after the server is ready but before the first `System.setProperty`. So even the first call records the untouched values, never a half-applied mixture. Setting the properties keeps the existing loop over "http" and "https". The names it builds are the same four strings listed in the array, so saving and setting cover the same properties.

The comments need to follow. The class comment lists the host's duties without the network stand-in, so I add that it stands in for the network and puts the JVM's settings back afterwards. The comments on both `serve` overloads say "points the app's requests at it", which is now bounded by `unserve`, so they say so. The longer overload also states that the found settings are kept for restoring and that a failed start changes nothing. `unserve` had no comment; it gets one that says what it restores and what it does when nothing is saved.

A test should pin down the observable contract. Set `https.proxyHost` to some value and leave `http.proxyPort` unset, then note the default factory. After `serve` and `unserve`, `https.proxyHost` must hold its old value and `http.proxyPort` must be null. `HttpsURLConnection.getDefaultSSLSocketFactory()` must return the same object as before. A second check should confirm that `serve`, `serve`, `unserve` leaves the originals, not the first server's settings. Both checks only add assertions on top of what the existing tests already rely on.

@@ -40,13 +40,26 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Does the Android host's part for the tests: installs the app signed, runs the main looper, plays
- * the screen compositor for GameView (draws it) and delivers touches and activity results.
+ * the screen compositor for GameView (draws it) and delivers touches and activity results. It also
+ * stands in for the network with a local server, putting the JVM's settings back afterwards.
  */
 final class Host {
     private Host() {}
+
+    /** The system properties by which serve routes the app's requests to the stand-in server. */
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
+     * The values PROXY_PROPERTIES had before serve (null entries were unset) and the HTTPS socket
+     * factory then in use, which unserve puts back; savedProxy is null while nothing is served.
+     */
+    private static String[] savedProxy;
+    private static SSLSocketFactory savedSocketFactory;
 
     static ActivityController<MainActivity> launch() {
         sign();
@@ -65,35 +78,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
     }
 
-    /** Starts the stand-in server (records in memory only) and points the app's requests at it. */
+    /** Starts the stand-in server (records in memory only) and points the app's requests at it until unserve. */
     static StandInServer serve() {
         return serve(null);
     }
 
     /**
      * Starts the stand-in server with its records in the file recordsFile and points the app's
-     * requests at it, HTTPS ones trusting its certificate.
+     * requests at it, HTTPS ones trusting its certificate, until unserve. The proxy settings and
+     * HTTPS socket factory found in place are kept for unserve to put back; if the server cannot be
+     * made ready it is stopped again and nothing is changed.
      */
     static StandInServer serve(Path recordsFile) {
+        StandInServer server = null;
         try {
-            StandInServer server = StandInServer.start(0, recordsFile);
+            server = StandInServer.start(0, recordsFile);
+            SSLSocketFactory trusting = server.trustingSocketFactory();
+            if (savedProxy == null) {
+                savedProxy = new String[PROXY_PROPERTIES.length];
+                for (int i = 0; i < PROXY_PROPERTIES.length; i++) savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+                savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
             for (String scheme : new String[]{"http", "https"}) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
             }
-            HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
             return server;
         } catch (IOException | GeneralSecurityException e) {
+            if (server != null) server.stop();
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Stops server and puts back the proxy settings and HTTPS socket factory that serve found; with
+     * nothing saved it just clears the proxy settings.
+     */
     static void unserve(StandInServer server) {
         server.stop();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
-        }
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            String before = savedProxy == null ? null : savedProxy[i];
+            if (before == null) System.clearProperty(PROXY_PROPERTIES[i]);
+            else System.setProperty(PROXY_PROPERTIES[i], before);
+        }
+        if (savedProxy != null) HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxy = null;
+        savedSocketFactory = null;
     }
 
     static void idle(long ms) {
